The dictionary listing endpoint can only return every entry of a dictionary. A client that needs a handful of known entries has two choices: fetch the whole dictionary, or make one request per id or code. The listing should accept optional `id` or `code` query parameters, each repeatable, and then return only those entries. Duplicates should collapse, and the order should follow the request. Unknown keys should give a 404 naming every one of them. Bad or excessive input should give the usual 400. A request without parameters must behave exactly as it does today.

Today `getAll` takes only the dictionary name from the path. It resolves the grid through `extractDictionaryImdgFromUrlParameter`, calls `getAllValues`, and converts every entry with `responseFactory.responseFromDictionary` into `DictionaryBackendGetAll`. The only other reads are `getById` and `getByCode`, which return a single entry each. There is no way to ask for a subset. A screen that shows the names of, say, five money flow sides either pulls the whole dictionary or issues five requests, and each of those requests repeats the name derivation and grid lookup.

The controller already has both primitives a subset lookup needs. `getSingleObjectByID` finds an entry by id, and `getFirstObjectByFieldValues(Map.of("code", code))` finds one by code. It also already has the response type for a list of entries. So the feature is mostly wiring. I extend the existing listing with two optional, repeatable query parameters, `id` and `code`, bound as `List<Long>` and `List<String>` through `@RequestParam(required = false)`.

I could add a separate path such as a batch segment, but extending the listing seems cleaner. The result is still a list of entries of one dictionary, in the same `DictionaryBackendGetAll` shape. Without parameters both lists arrive as null, and the method falls through to `getAllValues` exactly as now. Existing URL users see no difference. Because the Java signature grows, I keep a plain one-argument `getAll(String)` overload without mapping annotations that delegates with two nulls. Anything calling the method directly, such as a test, still compiles and gets the full list.

Mixing the two parameters in one request raises questions I would rather not answer implicitly. What order should the results come in? What happens when the same entry is reached by its id and by its code? I reject the combination as a `ValidationError` on `code`, using the same `ActionValidationException(BackEndError, String)` form the controller already throws. The exception handler then answers 400 with the usual body. An empty list counts as absent, so `?id=` with no value behaves like no parameter, if Spring binds it that way. A null element in the id list or a null or empty code is treated as a validation error on that parameter.

Duplicates are removed with a `LinkedHashSet`, so the response keeps the order of first mention. I cap the number of distinct keys at a constant of 100. The whole point is to spare callers a full dictionary read, and one URL should not be able to trigger an unbounded number of grid lookups instead. The cap is checked after deduplication, so repeating the same id many times does not trip it. Exceeding it is a `ValidationError` naming the parameter.

For missing keys I follow the single-entry endpoints rather than silently skipping. A caller that asks for ids 1 and 7 and gets one entry back cannot tell whether 7 is gone or was filtered out. So I collect every miss in one pass and throw one `NotFound404Exception`. Its text is the dictionary name followed by the comma-separated descriptions of all misses, and the existing 404 handler produces the response. Reporting all misses at once saves the client a retry loop.

To keep the three lookup paths consistent, the `id='…'` and `code='…'` fragments move into two small static helpers, and the code lookup moves into a `findByCode` helper. `getById` and `getByCode` build their exception text from those helpers. The text stays character for character what it is now, dictionary name, a space, then `id='1234'`. The comments above those throws therefore stay true, and a batch miss reads the same way a single miss does.

The dictionary is still resolved first. An empty or unknown name keeps producing `DictionaryNotFound` or `ValidationError` before any parameter is looked at, as the comment in `getAll` says. Parameter validation comes second, and only then do the lookups run.

Take an example. `GET /dictionaries/moneyFlowSide?id=1&id=7`, where only id 1 exists, currently ignores the query string entirely and returns every entry of the dictionary. Afterwards it throws `NotFound404Exception` with the text `moneyFlowSide id='7'`, which becomes a 404. With `?id=7&id=1&id=7`, where both exist, the answer is two entries, 7 then 1, with the repeated 7 dropped.

Another example. `GET /dictionaries/moneyFlowSide?code=A&code=A&code=B`, where both codes exist, returns two entries in the order A, B. `?id=1&code=A` returns 400. A request with 101 distinct ids also returns 400, with the `ValidationError` subject on `id`.

The Swagger annotations on the listing need updating. The operation description now mentions the filter, the two new parameters get `@ApiParam` texts in the style of the existing ones, and 400 and 404 responses are documented next to 200. The 400 case was already possible for unknown dictionaries and was simply undocumented. The class header comment says the controller reads all entries, one by id, or one by code. I extend it so it does not understate what the listing can do.

New imports are `RequestParam` and, from `java.util`, `ArrayList`, `LinkedHashSet`, `List` and `Set`. No new collaborator is needed. Every grid call is one the file already makes in the same form.

Nothing is cached per key. The grid cache keyed by map name keeps working as before, because the new path goes through the same `extractDictionaryImdgFromUrlParameter`. One small risk is the bound `List<Long>`: a non-numeric id like `?id=abc` fails during Spring's conversion, before the method is entered. That probably produces Spring's default 400 rather than this controller's body, the same as the `{id}` path variable does today, so I leave it alone.

Tests should pin down several things. A request without parameters still lists everything. Ids come back deduplicated in request order, and the same holds for codes. A single missing id or code yields 404 with text naming it, and several misses are all named together. Mixing `id` and `code` gives 400, and so do an empty code and more than 100 distinct keys. An unknown dictionary still gives the `DictionaryNotFound` 400 even when ids are supplied. The existing `getById` and `getByCode` 404 texts also need checks, to show they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves read-only lookups into named dictionaries kept in the in-memory data grid. Every endpoint
  * turns the URL's dictionary name into a grid map name and fetches that grid, caching it once it
- * is found non-empty. It then reads all entries, one entry by id, or one entry by code.
+ * is found non-empty. It then reads all entries (or only those whose ids or codes are given as
+ * repeatable query parameters of the listing), one entry by id, or one entry by code.
  * GetResponseFactory turns each entry into a field map, using the dictionary name from the URL.
  * Validation failures and missing entries are thrown as exceptions, which this controller's own
  * handlers convert into 400 and 404 bodies carrying an error code and a resolved message.
@@ -13,8 +14,12 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -26,6 +31,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -50,6 +56,12 @@
     private final Logger log = LoggerFactory.getLogger(getClass());
 
     /**
+     * Upper bound on how many distinct ids or codes one listing request may ask for, so a single
+     * call cannot force an unbounded number of grid lookups.
+     */
+    private static final int MAX_LOOKUP_KEYS = 100;
+
+    /**
      * Cache of grids keyed by the derived map name, filled lazily by
      * extractDictionaryImdgFromUrlParameter. It is a ConcurrentHashMap so that parallel requests
      * can fill it through computeIfAbsent without extra locking.
@@ -73,25 +85,53 @@
         this.allDictionaryMaps = new ConcurrentHashMap<>();
     }
 
-    @ApiOperation(value = "get all dictionary value.")
+    @ApiOperation(value = "get all dictionary value, or only the values with the given ids or codes.")
     @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "OK", response = DictionaryBackendGetAll.class)
+            @ApiResponse(code = 200, message = "OK", response = DictionaryBackendGetAll.class),
+            @ApiResponse(code = 400, message = "Ошибка валидации", response = BasicTordenorResponse.class),
+            @ApiResponse(code = 404, message = "Значение не найдено", response = BasicTordenorResponse.class)
     })
     @RequestMapping(method = RequestMethod.GET, value = "/{dictionary-name}")
     @ResponseBody
     public DictionaryBackendGetAll getAll(@ApiParam(value = "Название словаря", required = true, example = "moneyFlowSide")
-                                          @PathVariable(value = "dictionary-name") String dictionaryName) {
+                                          @PathVariable(value = "dictionary-name") String dictionaryName,
+                                          @ApiParam(value = "Идентификаторы объектов", example = "1234")
+                                          @RequestParam(value = "id", required = false) List<Long> ids,
+                                          @ApiParam(value = "Коды словаря", example = "1234")
+                                          @RequestParam(value = "code", required = false) List<String> codes) {
 
         // Throws ActionValidationException for an empty name or for a dictionary with no entries,
         // so an unknown name gives a 400 rather than an empty list.
         Imdg<AbstractDictionary> dictionary = extractDictionaryImdgFromUrlParameter(dictionaryName, AbstractDictionary.class);
-        Collection<AbstractDictionary> allValues = dictionary.getAllValues();
+        boolean byIds = ids != null && !ids.isEmpty();
+        boolean byCodes = codes != null && !codes.isEmpty();
+        // Ids and codes cannot be mixed in one request: the order and overlap of the result would
+        // be ambiguous.
+        if (byIds && byCodes) {
+            throw new ActionValidationException(BackEndError.ValidationError, "code");
+        }
+        Collection<AbstractDictionary> allValues;
+        if (byIds) {
+            allValues = findByIds(dictionaryName, dictionary, ids);
+        } else if (byCodes) {
+            allValues = findByCodes(dictionaryName, dictionary, codes);
+        } else {
+            allValues = dictionary.getAllValues();
+        }
         DictionaryBackendGetAll response = new DictionaryBackendGetAll();
         for (AbstractDictionary val : allValues) {
             Map<String, Object> fromMeta = responseFactory.responseFromDictionary(dictionaryName, val);
             response.addMap(fromMeta);
         }
         return response;
+    }
+
+    /**
+     * Lists every entry of the dictionary, exactly as the endpoint does when neither id nor code
+     * is given.
+     */
+    public DictionaryBackendGetAll getAll(String dictionaryName) {
+        return getAll(dictionaryName, null, null);
     }
 
     @ApiOperation(value = "get dictionary value by id.")
@@ -111,7 +151,7 @@
         // with text naming the dictionary and id, for example moneyFlowSide id='1234'.
         AbstractDictionary value = dictionary.getSingleObjectByID(id);
         if (value == null) {
-            throw new NotFound404Exception(dictionaryName + " id='" + id + "'");
+            throw new NotFound404Exception(dictionaryName + " " + idDescription(id));
         }
         DictionaryBackendGetSingleValueV2 response = new DictionaryBackendGetSingleValueV2();
         response.setPayload(responseFactory.responseFromDictionary(dictionaryName, value));
@@ -133,13 +173,77 @@
         Imdg<AbstractDictionary> dictionary = extractDictionaryImdgFromUrlParameter(dictionaryName, AbstractDictionary.class);
         // Looks up by the field named code. A null result becomes a 404 whose exception text names
         // the dictionary and code.
-        AbstractDictionary value = dictionary.getFirstObjectByFieldValues(Map.of("code", code));
+        AbstractDictionary value = findByCode(dictionary, code);
         if (value == null) {
-            throw new NotFound404Exception(dictionaryName + " code='" + code + "'");
+            throw new NotFound404Exception(dictionaryName + " " + codeDescription(code));
         }
         DictionaryBackendGetSingleValueV2 response = new DictionaryBackendGetSingleValueV2();
         response.setPayload(responseFactory.responseFromDictionary(dictionaryName, value));
         return response;
+    }
+
+    /**
+     * Looks up every distinct id in request order. Null ids and more than MAX_LOOKUP_KEYS distinct
+     * ids are validation errors on id. All ids without an entry are reported together in one
+     * not-found exception, in the same form the single lookup uses.
+     */
+    private List<AbstractDictionary> findByIds(String dictionaryName, Imdg<AbstractDictionary> dictionary, List<Long> ids) {
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        if (uniqueIds.contains(null) || uniqueIds.size() > MAX_LOOKUP_KEYS) {
+            throw new ActionValidationException(BackEndError.ValidationError, "id");
+        }
+        List<AbstractDictionary> found = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (Long id : uniqueIds) {
+            AbstractDictionary value = dictionary.getSingleObjectByID(id);
+            if (value == null) {
+                missing.add(idDescription(id));
+            } else {
+                found.add(value);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NotFound404Exception(dictionaryName + " " + String.join(", ", missing));
+        }
+        return found;
+    }
+
+    /**
+     * Looks up every distinct code in request order. Null or empty codes and more than
+     * MAX_LOOKUP_KEYS distinct codes are validation errors on code. All codes without an entry are
+     * reported together in one not-found exception.
+     */
+    private List<AbstractDictionary> findByCodes(String dictionaryName, Imdg<AbstractDictionary> dictionary, List<String> codes) {
+        Set<String> uniqueCodes = new LinkedHashSet<>(codes);
+        if (uniqueCodes.contains(null) || uniqueCodes.contains("") || uniqueCodes.size() > MAX_LOOKUP_KEYS) {
+            throw new ActionValidationException(BackEndError.ValidationError, "code");
+        }
+        List<AbstractDictionary> found = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String code : uniqueCodes) {
+            AbstractDictionary value = findByCode(dictionary, code);
+            if (value == null) {
+                missing.add(codeDescription(code));
+            } else {
+                found.add(value);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NotFound404Exception(dictionaryName + " " + String.join(", ", missing));
+        }
+        return found;
+    }
+
+    private static AbstractDictionary findByCode(Imdg<AbstractDictionary> dictionary, String code) {
+        return dictionary.getFirstObjectByFieldValues(Map.of("code", code));
+    }
+
+    private static String idDescription(Long id) {
+        return "id='" + id + "'";
+    }
+
+    private static String codeDescription(String code) {
+        return "code='" + code + "'";
     }
 
     private <T extends TordenorObjectBase> Imdg<T> extractDictionaryImdgFromUrlParameter(String dictionaryNameFromUrl, Class<T> clazz) {
